Zooming in the big-picture viewer is abrupt and can leave the picture in a bad place. Double-tap zoom jumps straight to the minimum or maximum scale with no transition. Zooming out around a point near an edge can leave a blank strip beside a picture that is still larger than the screen. Nothing stops the running slide-back animations when a new picture or view size arrives, or when the view leaves the screen. So a late animation frame can push a freshly fitted picture off centre. I want an animated zoom that callers can use for double-tap, zooms that never leave blank margins, and animations that end cleanly.

The view keeps its whole transform in one `Matrix`. The scale is read back as `getScale()`, and the translation is the top-left corner of the picture. `zoomTo(scale, centerX, centerY)` clamps the target between `miniZoom` and `getMaxZoom()` and post-scales the matrix by the ratio to the current scale around the given point. It then calls `centerSmallSide()` and pushes the matrix to the view. That helper only deals with a dimension that has become smaller than or equal to the view. It centres that side and leaves a larger side exactly where the scaling put it.

That is where the blank margin comes from. Take a 1000x1600 view and a 2000x1000 bitmap. `fitCenter()` gives `miniZoom` = min(1000/2000, 1600/1000) = 0.5, so the maximum is 1.5. Suppose the user has zoomed to 1.5 and panned to the far right, so the left edge sits at -2000 and the 3000 px wide picture ends exactly at x = 1000. A pinch that lands on `zoomTo(1.0, 0, 800)` scales by 2/3 about x = 0. The left edge moves to -1333.3 and the width becomes 2000, so the right edge ends at 666.7. Because 2000 is larger than 1000, `centerSmallSide()` leaves x alone, and the right third of the screen shows nothing. Vertically the height is 1000, which is not more than 1600, so it gets centred and is fine. Only the larger side is unguarded.

The second gap is the lack of any animated zoom. The picture fragment toggles between `getMiniZoom()` and `getMaxZoom()` with plain `zoomTo` calls, so a double-tap snaps by a factor of three in a single frame. The view already has a small animation facility. `smoothTranslate` runs a `ValueAnimator` from 0 to 1 and applies only the increment since the last frame. There is nothing similar for scale.

The third gap is lifetime. Every `smoothTranslate` animator is started and forgotten. `fitCenter()` runs from `setImageBitmap` and `onSizeChanged`, and it resets the matrix while any slide-back from the gallery may still be playing. That slide-back keeps adding its increments to the freshly centred picture. The same happens if the view is detached, which the grid adapter's views can be, because the animator keeps a reference to the view and keeps mutating it.

For the margins I want to extend the bounds helper rather than add a separate pass. I will rename it `keepInBounds()`, since it is private and only `zoomTo` uses it. The smaller-side case stays as it is: centre it. For a larger side, a positive left or top edge is pulled back to 0. A right or bottom edge that has come inside the view is pushed out to the view edge. Because the side is larger than the view, at most one of these can apply. On the example above the right edge at 666.7 gets dx = 1000 - 666.7 = 333.3, and the left edge lands at -1000, flush on both sides. A zoom that keeps a large side in bounds, for example `zoomTo(1.0, 1000, 800)` from the same state, computes left = 1000 + (-2000 - 1000) * 2/3 = -1000 and right = 1000. Nothing moves, just as before.

I am deliberately not clamping `translateBy`. The gallery drags with it and then decides for itself how far to slide back with `smoothTranslateX`/`smoothTranslateY`. It computes those deltas from the current geometry. Clamping the drag would change what those lines get and would break the rubber-band feel. Only zoom changes are brought back in bounds.

For the animated zoom I add `smoothZoomTo(scale, durationMs)` around the view centre, plus a variant with an explicit centre, mirroring the two `zoomTo` overloads. The animator runs over the scale values themselves, from `getScale()` to the clamped target. Each frame hands the current value to the same scaling path `zoomTo` uses. That path takes a ratio against the current scale, so applying absolute values frame by frame is exact and never drifts. Frames also go through `keepInBounds()`, so an animated zoom-out never shows a gap mid-way.

This means splitting `zoomTo`. The public method keeps its guard and its behaviour, and the clamping, scaling and bounds work moves into a private `applyZoom`. The animation frames call `applyZoom` directly. Public `zoomTo` first cancels any running zoom animation, because a pinch arriving during a double-tap animation should win. It also finishes any pending slide-backs first. Otherwise a slide-back computed before the zoom would keep translating after `keepInBounds()` has already placed the picture, and push it past the edge. Finishing is done with `ValueAnimator.end()`. The update listener then sees fraction 1, applies the whole remaining offset at once, and the bounds pass sorts out the result. `smoothZoomTo` does the same before it starts, and replaces any previous zoom animation.

The animators need to be tracked for that. The gallery calls `smoothTranslateY` and `smoothTranslateX` back to back for the two axes, so a single "current translation" field that cancels its predecessor would lose one axis. I keep a list instead. Each translation animator is added before it starts and removes itself in `onAnimationEnd`, which fires for both normal ends and cancellations. The zoom animation gets its own field, because only one can sensibly run at a time.

`fitCenter()` cancels everything at its very top, before the early return. That way a null bitmap or a zero size still stops old animations. Here cancel is right and end is not: the matrix is about to be reset, so the remaining offsets are meaningless. I add `onDetachedFromWindow` to do the same cancellation, so that no animator outlives the view on screen. The helpers copy the list before iterating, because `end()` and `cancel()` trigger the removal listener synchronously.

Edge cases. If there is no bitmap, both zoom entry points return early, just as `zoomTo` does today. If the target equals the current scale, the animator simply reapplies the same scale, which is harmless. `getWidth()/2f` for the centre overload is evaluated when the call is made, like the existing `zoomTo(scale)`. A drag through `translateBy` during a zoom animation is left to coexist. Each zoom frame re-bounds the result, so the picture cannot drift off. What existing callers see: `zoomTo` now also keeps the larger side flush, and calling it ends pending slides immediately. Every line that uses the view still compiles and gets the same values from the getters.

The class comment gets a sentence about zooms staying in bounds and animations being dropped on refit. The zoom comment gets the no-margin promise. The helper's Chinese comment is extended to cover the larger side.

A test should pin down the gap example: 1000x1600 view, 2000x1000 bitmap, scale 1.5, left edge at -2000, then `zoomTo(1.0, 0, 800)`. The left edge must come out at -1000, not -1333.3, and the top at 300, which is (1600 - 1000) / 2. A second case should check that `setImageBitmap` during a `smoothTranslateY` leaves the translation exactly at the fitted values once the animation clock has run. A third should check that `smoothZoomTo(getMaxZoom(), …)` ends with `getScale()` equal to 1.5 and the picture still covering the view horizontally.

@@ -1,16 +1,23 @@
 package com.lanmevel.xdy.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可缩放、可拖动的大图，用在 PicGallery 里。
  * The image matrix holds the whole transform: its scale is getScale() (bitmap pixels to screen
  * pixels) and its translation is the image's top-left corner. A new bitmap, or a new view size,
- * fits the image inside the view and centres it; that fit is the minimum zoom.
+ * fits the image inside the view and centres it; that fit is the minimum zoom. Zooming, instant or
+ * animated, never leaves a blank margin beside a side that is larger than the view, and a refit
+ * drops any animation that is still running.
  */
 public class MyImageViews extends ImageView {
 
@@ -24,6 +31,8 @@
     private int imageWidth;
     private int imageHeight;
     private float miniZoom = 1.0f;
+    private final List<ValueAnimator> translations = new ArrayList<ValueAnimator>();
+    private ValueAnimator zoomAnimator;
 
     public MyImageViews(Context context) {
         super(context);
@@ -44,6 +53,12 @@
         fitCenter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /** 图片原始宽度 */
     public int getImageWidth() {
         return imageWidth;
@@ -76,16 +91,50 @@
     }
 
     /**
-     * 以 (centerX, centerY) 为中心缩放到 scale，限制在最小和最大缩放之间
+     * 以 (centerX, centerY) 为中心缩放到 scale，限制在最小和最大缩放之间，比控件大的方向不留空白
      */
     public void zoomTo(float scale, float centerX, float centerY) {
         if (imageWidth == 0 || imageHeight == 0) {
             return;
         }
+        cancelZoomAnimation();
+        finishTranslations();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * 在 durationMs 毫秒内以控件中心缩放到 scale
+     */
+    public void smoothZoomTo(float scale, int durationMs) {
+        smoothZoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    /**
+     * 在 durationMs 毫秒内以 (centerX, centerY) 为中心缩放到 scale
+     */
+    public void smoothZoomTo(float scale, final float centerX, final float centerY, int durationMs) {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        cancelZoomAnimation();
+        finishTranslations();
+        float target = Math.max(miniZoom, Math.min(getMaxZoom(), scale));
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(durationMs);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), centerX, centerY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         scale = Math.max(miniZoom, Math.min(getMaxZoom(), scale));
         float delta = scale / getScale();
         matrix.postScale(delta, delta, centerX, centerY);
-        centerSmallSide();
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -124,7 +173,44 @@
                 done = fraction;
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                translations.remove(animation);
+            }
+        });
+        translations.add(animator);
         animator.start();
+    }
+
+    /**
+     * 立即完成所有进行中的平移动画（剩余的距离一次走完）
+     */
+    private void finishTranslations() {
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(translations);
+        translations.clear();
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * 取消所有动画，剩余的平移不再执行
+     */
+    private void cancelAnimations() {
+        cancelZoomAnimation();
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(translations);
+        translations.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -132,6 +218,7 @@
      * 550 px from the top.
      */
     private void fitCenter() {
+        cancelAnimations();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (imageWidth == 0 || imageHeight == 0 || viewWidth == 0 || viewHeight == 0) {
@@ -145,20 +232,30 @@
     }
 
     /**
-     * 图片比控件窄（或矮）的方向保持居中
-     */
-    private void centerSmallSide() {
+     * 图片比控件窄（或矮）的方向保持居中，比控件宽（或高）的方向边缘不留空白
+     */
+    private void keepInBounds() {
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
         float width = imageWidth * scale;
         float height = imageHeight * scale;
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
         float dx = 0;
         float dy = 0;
         if (width <= getWidth()) {
-            dx = (getWidth() - width) / 2f - values[Matrix.MTRANS_X];
+            dx = (getWidth() - width) / 2f - left;
+        } else if (left > 0) {
+            dx = -left;
+        } else if (left + width < getWidth()) {
+            dx = getWidth() - (left + width);
         }
         if (height <= getHeight()) {
-            dy = (getHeight() - height) / 2f - values[Matrix.MTRANS_Y];
+            dy = (getHeight() - height) / 2f - top;
+        } else if (top > 0) {
+            dy = -top;
+        } else if (top + height < getHeight()) {
+            dy = getHeight() - (top + height);
         }
         matrix.postTranslate(dx, dy);
     }
